Memory reporting can only give one number: the dalvik private dirty memory of whichever process the system lists first. Nothing guarantees that this is our own app's process. Nothing else can be read either, such as native private dirty, total private dirty or total PSS. Those are often the figures we actually want when tracking how heavy the game is.

The existing call should keep returning exactly what it returns today. Callers should also be able to ask for a chosen figure, in KB, for the first listed process or for the app's own process. An unknown figure should fail loudly rather than quietly return something.

Today getMemory asks the ActivityManager for the running app processes and returns 0 only when that list is null. Otherwise it takes entry 0, hands its pid to getProcessMemoryInfo and returns dalvikPrivateDirty of the first result. The Javadoc says exactly that: the dalvik private memory of the first running process, in KB. So there are two fixed choices baked into one method. One is which process is measured: whatever comes first in the list. The other is which figure is reported: only the dalvik heap's private dirty pages.

Both choices are limiting. The order of getRunningAppProcesses is decided by the system, and it is probably not something we should rely on to mean "this app". It can be another process of the same package or, on older systems, someone else's process entirely. The dalvik figure also leaves out native allocations, which for a game are often the larger part. Debug.MemoryInfo already carries nativePrivateDirty and offers getTotalPrivateDirty() and getTotalPss(), all in KB. So the data is there and simply not exposed.

I do not want to change what getMemory(Context) returns. Anything that stores or compares these numbers would silently start seeing different values. So getMemory(Context) stays as the public entry point and keeps its Chinese Javadoc, which remains accurate. Its body becomes a one-line delegation to a new getMemory(Context, int kind), passing the dalvik private dirty kind. The old body moves into the two-argument method almost untouched. It still fetches the list, still returns 0 for a null list and still measures only entry 0. The only difference is the final return, which goes through a small helper that picks the requested field. For the dalvik kind, that helper reads the same dalvikPrivateDirty as before, so the one-argument result is identical. That includes the case the code never guarded: an empty, non-null list still fails on get(0) as it does now.

For the selection I use four public int constants next to the screen field. They are MEMORY_DALVIK_PRIVATE_DIRTY, MEMORY_NATIVE_PRIVATE_DIRTY, MEMORY_TOTAL_PRIVATE_DIRTY and MEMORY_TOTAL_PSS, numbered 0 to 3. Callers must use these names, so they are part of the feature. Plain int constants fit the file better than an enum; the class is a bag of static helpers with no types of its own. They are final, so the header's remark that screen is the only shared state stays true. I still reword the header so it says the memory readers can target the first listed process or the app's own one, in any of these figures.

An unknown kind should not quietly fall back to some figure. A caller who passes a wrong number would then get plausible-looking data that means something else. So a private checkMemoryKind throws IllegalArgumentException with the text "unknown memory kind: " followed by the value whenever kind lies outside 0..3. I call it at the very top of both kind-taking methods, before any system service is touched. That way an invalid kind fails the same way whether or not the process list happens to be null. Without this, getMemory(ctx, 9) would return 0 on a null list and throw otherwise, which is confusing. Because the kind is checked first, the picking helper can treat its switch default as the dalvik case without hiding mistakes.

For the app's own process, I considered walking the running process list and matching processName against the package name. The code already reads processName from entry 0 without using it. But a process can be renamed, and an app can run several processes, so a name match is fuzzy. The pid is exact. getProcessMemoryInfo takes pids directly, so there is no need for the list at all: I pass android.os.Process.myPid(). I write android.os.Process fully qualified, as the file already does with android.os.Debug.MemoryInfo. That keeps the import block unchanged and avoids any reader confusing it with java.lang.Process.

The own-process method is getOwnMemory(Context, int kind), plus a one-argument getOwnMemory(Context) that asks for the dalvik figure. That mirrors the pair for the first process, so callers switching from one to the other change only the method name.

Edge cases for the new method differ from the old one, and I handle them explicitly rather than copying the old fragility. If getSystemService returns no ActivityManager, getOwnMemory returns 0, in the same spirit as isNetworkAvailable returning false for a missing ConnectivityManager. It also returns 0 when getProcessMemoryInfo gives back null, an empty array or a null first element. A memory probe used for reporting should not crash the game over a missing reading. These guards live only in the new method, so getMemory's behaviour does not shift.

The picking helper takes a Debug.MemoryInfo and the kind. It returns nativePrivateDirty, getTotalPrivateDirty() or getTotalPss() for the three new kinds, and dalvikPrivateDirty otherwise. All four are documented in KB, which matches the unit the existing Javadoc promises. The two private helpers sit directly below the memory methods, so the whole memory block reads together.

To make this concrete, suppose the first listed process reports dalvikPrivateDirty 12000 and a total PSS of 45000. Today getMemory(ctx) gives 12000, and with the new lines getMemory(ctx) still gives 12000. getMemory(ctx, OutilTool.MEMORY_TOTAL_PSS) gives 45000. If getRunningAppProcesses returns null, getMemory(ctx) and getMemory(ctx, MEMORY_TOTAL_PSS) both give 0, as before. getMemory(ctx, 7) throws IllegalArgumentException with the message "unknown memory kind: 7", and so does getOwnMemory(ctx, -1) with "-1" at the end.

Now suppose the app's own process is not first in the list, and its native private dirty is 30000. getOwnMemory(ctx, MEMORY_NATIVE_PRIVATE_DIRTY) gives 30000 whatever the list order. getMemory(ctx, MEMORY_NATIVE_PRIVATE_DIRTY) gives the first process's native figure instead. That difference is exactly why both are offered.

Nothing outside the memory block needs to change. mapToJson, addCommonInfo and the other helpers are untouched. The screen field keeps its declaration and initial value, and no existing method changes its name or signature. As far as I know, nothing else in the program currently calls getMemory. Even so, keeping its one-argument form and result intact is the safe choice.

A test should pin down four things. First, getMemory(Context) and getMemory(Context, MEMORY_DALVIK_PRIVATE_DIRTY) return the same value for the same mocked ActivityManager. Second, each kind maps to the right MemoryInfo field, which a MemoryInfo with distinct values in each field makes obvious. Third, a null process list still yields 0 through both getMemory forms. Fourth, kinds -1 and 4 throw IllegalArgumentException even when the process list is null. For getOwnMemory, a test should check that the pid passed to getProcessMemoryInfo equals android.os.Process.myPid(). It should also check that null or empty results and a missing ActivityManager come back as 0 rather than as an exception.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client. addCommonInfo collects device and app fields into a map
  * and passes it to mapToJson, which escapes string values before serializing. The MD5 helpers back
  * getSignMd5Str, which hashes the first signing certificate. The other methods stand alone: asset
- * properties, character search, orientation, connectivity, app label and memory. The only shared
- * state is the static screen field, which stays empty until addCommonInfo first runs.
+ * properties, character search, orientation, connectivity, app label and memory. The memory readers
+ * can report the first listed process or the app's own one, in any of the MEMORY_ figures. The only
+ * shared state is the static screen field, which stays empty until addCommonInfo first runs.
  */
 package com.peltetra.means;
 
@@ -32,6 +33,12 @@
 
 public class OutilTool {
 	public static String screen = "";
+
+	// Figures the memory readers can report, all in KB.
+	public static final int MEMORY_DALVIK_PRIVATE_DIRTY = 0;
+	public static final int MEMORY_NATIVE_PRIVATE_DIRTY = 1;
+	public static final int MEMORY_TOTAL_PRIVATE_DIRTY = 2;
+	public static final int MEMORY_TOTAL_PSS = 3;
 
 	/**
 	 * Builds the shared request fields as a JSON string through mapToJson, so string values get #,
@@ -67,6 +74,20 @@
 	 * @return
 	 */
 	public static int getMemory(Context context) {
+		return getMemory(context, MEMORY_DALVIK_PRIVATE_DIRTY);
+	}
+
+	/**
+	 * Same as getMemory(Context), but reports the figure chosen by kind (one of the MEMORY_
+	 * constants) for the first running process. A null process list still gives 0; an unknown
+	 * kind throws IllegalArgumentException before anything is queried.
+	 *
+	 * @param context
+	 * @param kind
+	 * @return
+	 */
+	public static int getMemory(Context context, int kind) {
+		checkMemoryKind(kind);
 		// 获取ActivityManager对象
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -85,10 +106,64 @@
 			android.os.Debug.MemoryInfo[] memoryInfo = mActivityManager
 					.getProcessMemoryInfo(new int[] { pid }); // 通过调用ActivityManager的getProcessMemoryInfo(int[]
 																// pids)获取并返回内存信息pids数据，这里因为只有一个所以写死为第一个数据。
-			return memoryInfo[0].dalvikPrivateDirty; // 当前正在使用的内存信息 返回单位（KB）
+			return pickMemory(memoryInfo[0], kind); // 当前正在使用的内存信息 返回单位（KB）
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the dalvik private dirty memory (KB) of the app's own process.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getOwnMemory(Context context) {
+		return getOwnMemory(context, MEMORY_DALVIK_PRIVATE_DIRTY);
+	}
+
+	/**
+	 * Reports the figure chosen by kind (KB) for the app's own process, found by its pid rather
+	 * than by its place in the running process list. Returns 0 when no ActivityManager or no
+	 * memory info is available; an unknown kind throws IllegalArgumentException.
+	 *
+	 * @param context
+	 * @param kind
+	 * @return
+	 */
+	public static int getOwnMemory(Context context, int kind) {
+		checkMemoryKind(kind);
+		ActivityManager mActivityManager = (ActivityManager) context
+				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null) {
+			return 0;
+		}
+		android.os.Debug.MemoryInfo[] memoryInfo = mActivityManager
+				.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
+		if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+			return 0;
+		}
+		return pickMemory(memoryInfo[0], kind);
+	}
+
+	private static void checkMemoryKind(int kind) {
+		if (kind < MEMORY_DALVIK_PRIVATE_DIRTY || kind > MEMORY_TOTAL_PSS) {
+			throw new IllegalArgumentException("unknown memory kind: " + kind);
+		}
+	}
+
+	private static int pickMemory(android.os.Debug.MemoryInfo info, int kind) {
+		// kind has already passed checkMemoryKind, so the default is the dalvik figure.
+		switch (kind) {
+			case MEMORY_NATIVE_PRIVATE_DIRTY:
+				return info.nativePrivateDirty;
+			case MEMORY_TOTAL_PRIVATE_DIRTY:
+				return info.getTotalPrivateDirty();
+			case MEMORY_TOTAL_PSS:
+				return info.getTotalPss();
+			default:
+				return info.dalvikPrivateDirty;
+		}
 	}
 
 	public static String mapToJson(HashMap<String,Object> map){
